Phone numbers go into the login, SMS-code and password-reset requests without URL encoding, unlike the password next to them. A number written in international form with a leading "+" reaches the server as a space, so the server sees a different phone than the user typed. All three requests should send the phone exactly as entered, and plain digit-only numbers should be unaffected.

Three requests carry a phone number in the query string: `doLogin`, `UserGetSmsCode` and `UserUpdatePwd`. Each puts `phone` in raw, `doLogin` and `UserUpdatePwd` pass `password` through `Uri.encode`, and the comment in `doLogin` says so: the phone "must already be URL-safe". Nothing in these methods makes it so. The login screen and the SMS-code screen probably pass the text the user typed. OkHttp percent-encodes spaces and characters outside ASCII when it parses a URL, but it leaves "+", "&" and "#" alone. A server that decodes the query as form data reads "+" as a space. So the common international form of a number breaks.

Take "+8613800138000". Today the query reads `phone=+8613800138000` and the server gets " 8613800138000". With encoding the query reads `phone=%2B8613800138000` and the server gets "+8613800138000". A plain "13800138000" is encoded to itself, so digit-only numbers give the same request as before. "138 0013 8000" already goes out as `138%200013%208000`, because OkHttp escapes the spaces, and `Uri.encode` gives the same text. Only values with reserved characters change, and those are exactly the ones the server misreads today.

I use `Uri.encode` because the file already uses it for `password` and for the `FriendApply` message. `URLEncoder`, which `UserInfoLocUpdate` uses, would turn spaces into "+". It also throws a checked exception that would need a try/catch. Encoding inside `GetCommonGetURL` is not possible, because that method receives a finished URL and cannot tell values from separators. Rebuilding these URLs with OkHttp's URL builder would work too, but it means a much larger rewrite of code that otherwise behaves correctly. The fix belongs where each value is placed. All three methods must change together. An account registered after an SMS request has to match the phone sent at login and at password reset, so sending "+" in one request and a space in another would be worse than today.

For edge cases, `Uri.encode(null)` returns null. String concatenation in `doLogin` and `%s` in `String.format` then still produce "null", as they do now. In `doLogin` the encoded phone also goes into `logUrl`, so the logged URL matches the request apart from the missing password. I encode the phone once and reuse it for both URLs. The comment in `doLogin` and the "Only the password is encoded" comment in `UserUpdatePwd` become false and must be reworded. `devId`, `verifyCode` and `sMSCode` stay as they are: they are documented as unused or empty, and this change is only about the phone.

A test should build each URL for "+8613800138000" and expect `phone=%2B8613800138000`. It should also check that "13800138000" gives the same query string as before in all three requests, and that the `doLogin` log URL holds the encoded phone and no password.

@@ -109,12 +109,13 @@
      * @param index   mHandler的线程参数
      */
     public static void doLogin( String phone, String password, final Handler mHandler, final int index) {
-        // Only the password is percent-encoded; phone is inserted as is, so it must already be
-        // URL-safe. logUrl is the same URL without the password and is the only form written to
-        // the log.
-        final String resUrl = "https://api.chatapp.example/user/user/UserLogin" + "?phone="+phone + "&password=" + Uri.encode(password);
+        // phone and password are both percent-encoded, so a leading "+" in an international
+        // number reaches the server as "+" instead of a space. logUrl is the same URL without the
+        // password and is the only form written to the log.
+        final String encodedPhone = Uri.encode(phone);
+        final String resUrl = "https://api.chatapp.example/user/user/UserLogin" + "?phone="+encodedPhone + "&password=" + Uri.encode(password);
         // 日志中不输出口令
-        final String logUrl = "https://api.chatapp.example/user/user/UserLogin" + "?phone="+phone;
+        final String logUrl = "https://api.chatapp.example/user/user/UserLogin" + "?phone="+encodedPhone;
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(resUrl)
@@ -506,9 +507,10 @@
      */
     public static void UserGetSmsCode(String phone, String devId, int isForgot, String verifyCode, Handler handler, int index) {
         // %s with the int isForgot gives "0" or "1", and a null devId or verifyCode formats as
-        // "null"; the request goes out with header uid 0 and an empty sid.
+        // "null"; phone is percent-encoded so that it matches the form sent by doLogin. The
+        // request goes out with header uid 0 and an empty sid.
         final String pathUrl = String.format("%s?phone=%s&devId=%s&isForgot=%s&verifyCode=%s",
-                "http://api.chatapp.example/user/user/UserGetSmsCode", phone, devId, isForgot, verifyCode);
+                "http://api.chatapp.example/user/user/UserGetSmsCode", Uri.encode(phone), devId, isForgot, verifyCode);
         GetCommonGetURL(pathUrl,0L,"",handler,index);
     }
 
@@ -529,10 +531,10 @@
      */
     public static void UserUpdatePwd(String phone, String password, String sMSCode,
                                       Handler handler, int index) {
-        // Only the password is encoded; GetCommonGetURL blanks it in the log line while the
-        // request still carries it.
+        // phone and password are encoded; GetCommonGetURL blanks the password in the log line
+        // while the request still carries it.
         final String pathUrl = String.format("%s?phone=%s&password=%s&sMSCode=%s",
-                "https://api.chatapp.example/user/user/UserUpdatePwd",phone,Uri.encode(password), sMSCode);
+                "https://api.chatapp.example/user/user/UserUpdatePwd",Uri.encode(phone),Uri.encode(password), sMSCode);
         GetCommonGetURL(pathUrl,0L,"",handler,index);
     }
 
